The rejection screen first looks for its list of drafts in saved state, but it never stores that list there, so this lookup never finds anything. The fragment should save its drafts whenever its state is saved. A recreated screen then brings back the same drafts through that path.

When the view is first created, initViewAndData reads the list from savedInstanceState under DraftEntity.class.getName(). It goes to the arguments only if that gives null. Nothing in the fragment ever writes that key into the outgoing state bundle. So after recreation, getParcelableArrayList returns null and the fragment always ends up on the arguments written by getInstance. The comment says saved state is tried first, but that branch can never supply a list. The arguments are probably restored by the framework as well, so nothing breaks today. Still, the fragment's own list is not kept, and the restore path that already exists is left with nothing to read.

The direct fix is to override onSaveInstanceState and write mTargetDraftList under the same key. The read side then works without any change. I call super first so that Fragment_Rejection_Base, and the framework, still save whatever they save. The field is declared as a List, but putParcelableArrayList needs an ArrayList, so I copy it into a new ArrayList<DraftEntity>. A cast would fail if the list were ever some other implementation.

For edge cases: if mTargetDraftList is null, I write nothing. The restore then falls back to the arguments exactly as it does now. An empty list is saved as an empty list and comes back as a non-null empty list, so the arguments are skipped. That matches what the fragment held. The comment in initViewAndData should name where the saved state comes from. No request format changes: rejectDraft still joins the ids with trailing commas and calls mode 2.

Example: the fragment is built from drafts with ids 7 and 9. Today, after recreation, the saved-state lookup returns null, the arguments are read, and rejecting sends "7,9,". With the new method, the saved bundle holds both drafts. The saved-state branch restores them directly and rejecting still sends "7,9,". A test should save state from a fragment holding these two drafts and restore a fresh fragment from that bundle with no arguments. It should then check that the restored list is the same.

@@ -44,7 +44,8 @@
 
     private void initViewAndData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Saved state is tried first, and the arguments are read whenever it gave no list.
+            // Saved state, written by onSaveInstanceState, is tried first, and the arguments are
+            // read whenever it gave no list.
             mTargetDraftList = savedInstanceState.getParcelableArrayList(DraftEntity.class.getName());
         }
         if (mTargetDraftList == null) {
@@ -94,6 +95,19 @@
     }
 
     /**
+     * Keeps the target drafts under the DraftEntity class name, so initViewAndData restores
+     * them from saved state after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTargetDraftList != null) {
+            outState.putParcelableArrayList(DraftEntity.class.getName(),
+                    new ArrayList<DraftEntity>(mTargetDraftList));
+        }
+    }
+
+    /**
      * The list is stored under the DraftEntity class name, the key initViewAndData reads.
      */
     public static Fragment_Rejection_Origin getInstance(ArrayList<DraftEntity> entityList) {
